Some placements of the redis cache annotations are accepted by the processor but cannot be rewritten, and the user gets no clear message about it. If a method carries both the get and the delete annotation, its body is wrapped twice. javac then complains about redefined variables with odd generated names. An abstract or native method has no body to wrap, so the processor itself fails during compilation. The processor should reject these placements with a plain compile error on the offending element, naming the annotation. It should leave valid methods exactly as they are rewritten today.

Right now `process` takes every element returned for `GetRedisCache`, then every element returned for `DelRedisCache`, and runs a `TreeTranslator` over each element's tree. For each method declaration it finds, `visitMethodDef0` replaces the body with a new block. That block declares the locals `redisCacheManager$_` and `cacheParam$_`, emits the setter calls and hands the old body to `execute` as a lambda. Nothing checks whether the element can take this treatment before the tree is touched.

The first bad case is a method that carries both annotations. The get loop rewrites it first. The delete loop then finds the same element and wraps the already rewritten body again. The outer block declares `redisCacheManager$_` and `cacheParam$_`, and the inner lambda body, which is the earlier generated block, declares them a second time. A lambda body may not redeclare locals of the enclosing method, so javac fails with "already defined" errors about names the user never wrote. Because `treeMaker.pos` is set to the method position, those errors point at the method, but their text only describes generated code. No version of that method compiles today, so turning it into a deliberate error takes nothing away from anyone.

The second case is a method with no body, whether abstract (including a plain interface method) or native. `visitMethodDef0` builds the lambda around `jcMethodDecl.body` without complaint. It then reads `jcMethodDecl.body.flags` to build the replacement block, and with a null body that throws. The exception escapes the processor, and the user sees a crash in annotation processing rather than a message on their method. A third, smaller case is an element that is not an ordinary method, such as a constructor, if the annotation targets ever allow it. A constructor's `restype` is null, so the `restype.type` check in `visitMethodDef0` would fail the same way.

I want one small validation step that runs before any tree is changed. It should report through `messager` with `Diagnostic.Kind.ERROR` and the element as the position, so the IDE or javac underlines the user's declaration. It also keeps those elements out of the rewrite. I'll make it a private `checkTarget(Element, Class<? extends Annotation>)` that returns false after reporting. It checks `getKind() != ElementKind.METHOD` first, then `ABSTRACT` or `NATIVE` in `getModifiers()`. Both messages start with "@" plus the annotation's simple name, so they say which annotation is misplaced. Javac marks interface methods without a body as abstract in their element modifiers, so interface declarations are covered by the same test. Default methods have a body and keep working.

The combined-annotation check belongs in the loops rather than in `checkTarget`, because only the pair matters. In the get loop, an element that also has `DelRedisCache` gets the error "@GetRedisCache and @DelRedisCache cannot be combined on one method" and is skipped. In the delete loop, an element that also has `GetRedisCache` is skipped without a second message, because the get loop has already reported it. That way the user sees exactly one error per conflicting method, and neither rewrite happens. I place the combination check before `checkTarget` in the get loop. An abstract method that carries both annotations then gets the combination error and nothing more, and the delete loop stays silent for it.

I considered letting the two annotations combine, for example by rewriting only the first or merging them into one `execute` call. But `RedisCacheParam` takes one operation through `setOperate`, and whether the manager could run a get and a delete in one call is a question for that class, not for the rewriter. I also considered tidying the generated names so the double wrap would compile. That would silently nest a delete around a cached read, and nobody asked for that. A clear error is the honest outcome.

Valid methods must come out exactly as before. The new checks run before `getAnnotation` is read and before `accept`, and they only `continue` past elements. For a method with a body that carries one annotation, the flow reaches the same translator with the same `getCache` or `delCache`, so the generated statements are identical. The return value of `process` stays false, and the notes printed in error and final rounds are untouched. Reporting an error does make later rounds see `errorRaised()` and print only their note. That is the same path as any other compile error, and the failing method was never going to compile anyway.

Two examples show the difference. Take `@GetRedisCache("user") @DelRedisCache("user") User load(long id) { return repo.find(id); }`. Today it becomes a delete wrapper around a get wrapper and fails with redefinition errors on `redisCacheManager$_` and `cacheParam$_`. Afterwards the body is untouched, and there is a single error at `load` with the combination message. Now take an interface method `@DelRedisCache("user") void evict(long id);`. Today the processor throws while building the block. Afterwards it reports "@DelRedisCache requires a method with a body, not an abstract or native one" at `evict`, and the interface compiles no further than that.

Three new imports are needed, `java.lang.annotation.Annotation` for the parameter type and `ElementKind` and `Modifier` from `javax.lang.model.element`. The header comment should also say that these placements are reported, not rewritten. The existing test sets up a task with this processor, so new cases fit the same way. Each case compiles a source and asserts that compilation fails with the expected message on the expected element: one for the combined annotations, one for an interface method and one for a native method. A regression case should confirm that a normal annotated method still compiles and behaves as before.

@@ -4,7 +4,9 @@
  * RedisCacheManager from BeanContainer, builds a RedisCacheParam, and calls its setters for the
  * operation, any non-default annotation members and the key. It then passes the original body as a
  * lambda to execute. Get and delete share visitMethodDef0 and setKey and differ only in which
- * setCacheParam overload fills in the setters.
+ * setCacheParam overload fills in the setters. Elements that cannot be rewritten (non-methods,
+ * abstract or native methods, and methods carrying both annotations) are left as they are and
+ * reported as compile errors on the element.
  */
 package shz.redis;
 
@@ -15,12 +17,15 @@
 import com.sun.tools.javac.util.List;
 import com.sun.tools.javac.util.ListBuffer;
 
+import java.lang.annotation.Annotation;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.annotation.processing.RoundEnvironment;
 import javax.lang.model.element.Element;
+import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.tools.Diagnostic;
 
@@ -40,6 +45,15 @@
         } else {
             Set<? extends Element> getCacheElements = roundEnv.getElementsAnnotatedWith(GetRedisCache.class);
             for (Element element : getCacheElements) {
+                // Wrapping one body twice would declare redisCacheManager$_ and cacheParam$_ again
+                // inside the outer lambda, which javac rejects with errors about generated names.
+                if (element.getAnnotation(DelRedisCache.class) != null) {
+                    messager.printMessage(Diagnostic.Kind.ERROR, "@GetRedisCache and @DelRedisCache cannot be combined on one method", element);
+                    continue;
+                }
+                if (!checkTarget(element, GetRedisCache.class)) {
+                    continue;
+                }
                 GetRedisCache getCache = element.getAnnotation(GetRedisCache.class);
                 // For a method element the tree is its declaration. Its body is not walked, so
                 // methods of classes declared in it are left alone.
@@ -57,6 +71,13 @@
 
             Set<? extends Element> delCacheElements = roundEnv.getElementsAnnotatedWith(DelRedisCache.class);
             for (Element element : delCacheElements) {
+                // Already reported by the GetRedisCache loop; skipped here so it is reported once.
+                if (element.getAnnotation(GetRedisCache.class) != null) {
+                    continue;
+                }
+                if (!checkTarget(element, DelRedisCache.class)) {
+                    continue;
+                }
                 DelRedisCache delCache = element.getAnnotation(DelRedisCache.class);
                 javacTrees.getTree(element).accept(new TreeTranslator() {
 
@@ -70,6 +91,22 @@
         }
         // Returning false leaves the annotations unclaimed for other processors.
         return false;
+    }
+
+    // Only methods with a body can be rewritten: visitMethodDef0 reads restype and body, which a
+    // constructor or an abstract or native method cannot supply. Reports an error on the element
+    // and returns false when the element must be left alone.
+    private boolean checkTarget(Element element, Class<? extends Annotation> annotation) {
+        String name = "@" + annotation.getSimpleName();
+        if (element.getKind() != ElementKind.METHOD) {
+            messager.printMessage(Diagnostic.Kind.ERROR, name + " can only be placed on methods", element);
+            return false;
+        }
+        if (element.getModifiers().contains(Modifier.ABSTRACT) || element.getModifiers().contains(Modifier.NATIVE)) {
+            messager.printMessage(Diagnostic.Kind.ERROR, name + " requires a method with a body, not an abstract or native one", element);
+            return false;
+        }
+        return true;
     }
 
     // 将原方法体包装为 redisCacheManager$_.execute(cacheParam$_, lambda) 调用
